The isotope search only matches when the whole query, exactly as typed, is contained in an isotope's name or in its symbol. A stray space makes the list go empty: "fe " matches nothing, and neither does a query of only spaces. Combining words such as "fe iron" never matches either, even though each word fits the same isotope. The search should ignore surrounding and repeated whitespace and treat the words as separate terms. Each term must match the name or the symbol. A blank query should show every isotope, as an empty one does today.

Right now invokeSuspend walks the view model's isotope list and, for each ElementInfo, asks StringsKt.contains whether the name contains the query, ignoring case. If not, it asks the same of the symbol. An isotope is kept only if one of the two fields holds the entire query string as a contiguous substring. The query is also fetched from model.getQuery() again for every item, and a second time for the symbol check, so a single run can compare different isotopes against different queries if the value changes partway through.

Treating the raw query as one substring is the cause of the poor results. Whitespace is significant, so a trailing space typed before the next word, or a leading space from a paste, turns a good query into one that matches almost nothing. Words from different fields can never be combined, because the whole string has to sit inside a single field.

Take an isotope named "Iron" with symbol "Fe". With the query "fe iron", the present code checks whether "Iron" contains "fe iron" and whether "Fe" contains "fe iron". Both checks fail, so the isotope is dropped. The query "fe " fails the same way. If nothing else matches, the list comes back empty and isEmpty() is set to true, so the screen reports no results for what is clearly a search for iron. A query of three spaces drops "Iron" too, since neither "Iron" nor "Fe" contains a space. Only the truly empty string keeps everything, because Kotlin's contains accepts an empty needle.

I want to read the query once before the loop and trim it. Then I split it on runs of whitespace into terms. An isotope is kept when every term is contained, ignoring case, in its name or in its symbol, and each term may match a different field. With "fe iron" the terms are "fe" and "iron". "fe" is found in the symbol "Fe" and "iron" in the name "Iron", so the isotope is kept. With "fe " the only term is "fe", so it is kept as well. With a blank or whitespace-only query there are no terms, the all-terms check passes trivially, and every isotope is kept. That matches what an empty query already does today.

I choose AND over OR because typing more words should narrow the list. OR would make "fe iron" also bring in every isotope that merely contains "fe" somewhere. I also considered just trimming the query and keeping the single-substring test. That fixes the stray-space case but still rejects "fe iron" and "iron fe". Splitting covers both with little extra code. I keep StringsKt.contains with ignoreCase set to true for each term, as the loop already uses it, so case handling does not change. Term order does not matter, because each term is checked on its own.

For the splitting I use a precompiled java.util.regex.Pattern for "\\s+", held in a static field, and I split the trimmed query with it. I need the trim-and-empty check first. Splitting a trimmed non-empty string on "\\s+" never gives empty elements, but splitting an empty string would give one empty element. That would still match everything through contains, yet returning no terms states the intent plainly. \s and trim only treat ASCII whitespace as separators, so a non-breaking space stays inside a term. I accept that, since it keeps matching close to what the user typed.

The loop body becomes a call to a small static helper that tests one element against the term array. A second helper turns the query into terms. Reading the query once before the loop also fixes the per-item refetch: every isotope in a run is now judged against the same terms. The comment that describes the repeated getQuery() calls becomes false and goes away. It is replaced by one that explains the single read. The comment about empty queries and the "fe" example moves into the helpers' documentation in its new form. I also update the javadoc on invokeSuspend and the class header comment, because both describe matching against the whole query. The lines that publish the list through getIsotopeList() and then set isEmpty() from filtered.isEmpty() stay as they are, and so does their comment. isEmpty() is still true only when nothing matched.

Nothing a caller relies on changes shape. The constructor, invoke, create and the public viewModel field are untouched, so the search listener that builds the coroutine with a view model and a null completion and passes it on as a suspend block keeps working. The visible difference is in the results. Queries with extra whitespace or with several words now return isotopes where they used to return none, and a whitespace-only query shows the full list instead of an empty one.

A test should pin down these cases. An empty query and a whitespace-only query both keep every isotope and leave isEmpty() false for a non-empty source list. "fe " keeps an isotope with symbol "Fe". "fe iron" and "iron fe" both keep "Iron"/"Fe". "fe gold" drops it, because "gold" matches neither field. Mixed case such as "FE" still matches. A query that matches nothing yields an empty list with isEmpty() set to true.

@@ -1,8 +1,9 @@
 /*
  * Runs the isotope search filter as a Kotlin coroutine body for an IsotopeViewModel. invoke
  * creates a fresh instance through create, which copies the view model reference, and runs
- * invokeSuspend once with Unit. invokeSuspend reads the view model's isotope list and query, then
- * writes back the matches and an empty flag.
+ * invokeSuspend once with Unit. invokeSuspend reads the view model's isotope list and reads the
+ * query once, splits it into whitespace-separated terms, then writes back the isotopes matching
+ * every term and an empty flag.
  */
 package app.ui.isotope;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.element.query.ElementInfo;
 
@@ -28,6 +30,8 @@
 import kotlin.text.StringsKt;
 
 public final class FilterIsotopesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final IsotopeViewModel viewModel;
 
     public FilterIsotopesCoroutine(IsotopeViewModel viewModel, Continuation completion) {
@@ -47,34 +51,22 @@
     }
 
     /**
-     * Keeps the isotopes whose name or symbol contains the current query (ignoring case)
-     * and publishes the filtered list and whether it is empty.
+     * Splits the current query into whitespace-separated terms and keeps the isotopes for which
+     * every term is contained (ignoring case) in the name or the symbol, then publishes the
+     * filtered list and whether it is empty. A blank query keeps every isotope.
      */
     @Override public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         bj1.i0(result);
         IsotopeViewModel model = this.viewModel;
         Iterable isotopes = (Iterable) model.getIsotopes();
+        // The query is read once, so every isotope is checked against the same terms even if
+        // the query changes while the filter runs.
+        String[] terms = splitQuery(model.getQuery());
         ArrayList filtered = new ArrayList<>();
         for (Object item : isotopes) {
             ElementInfo element = (ElementInfo) item;
-            boolean matches = true;
-            String text = element.name;
-            // The query is fetched again for each item and again for the symbol check, so the
-            // filter uses whatever getQuery() returns at that moment.
-            String query = model.getQuery();
-            boolean ignoreCase = true;
-            // With an empty query, Kotlin's contains returns true for any text, so every isotope
-            // is kept. A query of fe misses the name Iron but matches the symbol Fe on the second
-            // check.
-            if (!StringsKt.contains(text, query, ignoreCase)) {
-                text = element.symbol;
-                query = model.getQuery();
-                if (!StringsKt.contains(text, query, ignoreCase)) {
-                    matches = false;
-                }
-            }
-            if (matches) {
+            if (matchesAllTerms(element, terms)) {
                 filtered.add(item);
             }
         }
@@ -83,4 +75,32 @@
         model.isEmpty().setValue(filtered.isEmpty());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Breaks a query into its non-blank terms. Leading, trailing and repeated whitespace is
+     * ignored, so a blank query gives no terms at all.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Returns true when each term occurs, ignoring case, in the element's name or its symbol.
+     * Different terms may match different fields, so fe iron matches the name Iron with the
+     * symbol Fe. With no terms every element matches.
+     */
+    private static boolean matchesAllTerms(ElementInfo element, String[] terms) {
+        boolean ignoreCase = true;
+        for (String term : terms) {
+            if (!StringsKt.contains(element.name, term, ignoreCase)
+                    && !StringsKt.contains(element.symbol, term, ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
